The blood spray looks flat and lifeless. Every particle is the same pure red, and they drift almost straight sideways because their vertical speed is tiny and nothing pulls them down. They then all shrink away at once. A hit should instead throw drops up and out in an arc, let them fall under gravity in a mix of bright and dark red, and fade them out before the burst ends. The particle counts and the burst duration should stay as they are, for both the health listener and direct calls to createExplosion.

Each burst is built by `createExplosion(int mNumPart, float mTimePart)`. It places a `PointParticleEmitter` at the centre of the parent shape and builds rectangles 3 to 8 pixels on a side through an `IEntityFactory`. The `ParticleSystem` is capped at `mNumPart` live particles. One `VelocityParticleInitializer` sets motion, a rotation modifier spins the particles and a scale modifier shrinks them from 1 to 0 over `mTimePart`. A `TimerHandler` on the main layer detaches the system after `mTimePart` and then unregisters itself. `run(float health)` calls this with 13 or 3 particles and 0.5 seconds, and the world also calls it directly with 20 particles and 2 seconds.

The weak part is the motion and the look. The velocity initializer uses -80 to 80 horizontally but only -5 to 5 vertically. No acceleration is applied, so each particle keeps a straight, almost level path. Over a 0.5 second burst a particle moves at most 2.5 pixels vertically while it can cover 40 pixels sideways. The result is a thin horizontal smear instead of a splash. Every rectangle also gets `Color.RED`, so the spray is one solid flat colour. The only way particles leave is by shrinking to nothing in step, so they all vanish the same way.

The coordinates here grow downwards. I can tell because the emitter is placed at `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, which only makes sense when x and y are the top-left corner. So "up" means a negative y velocity and gravity means a positive y acceleration. I keep that in mind for every sign below.

For the arc, I keep the horizontal range symmetric at 80 pixels per second either way. I make the vertical velocity always upward, between -60 and -10. I then add an `AccelerationParticleInitializer` with zero x and a positive y, which pulls every particle down at a steady rate. The library already has this initializer next to the velocity one the file uses, so I don't need to update positions by hand or add another update handler. I pull the numbers into named constants (`GRAVITY`, `MAX_SIDE_SPEED`, `MIN_UP_SPEED`, `MAX_UP_SPEED`) because they now relate to each other. The upward range only makes sense next to the gravity value, and the initializer calls read better with names than with bare signed literals.

For the gravity value I use 400 pixels per second squared. A particle thrown up at 40 pixels per second is at -40·0.5 + ½·400·0.25 = -20 + 50 = 30 pixels below the emitter after the 0.5 second burst. It has risen, peaked at 0.1 seconds and fallen back past its start. A particle thrown at only 10 pixels per second ends 45 pixels lower. Under the present lines the same burst leaves any particle within 2.5 pixels of its starting height. For the world's 2 second burst, gravity carries drops several hundred pixels down, which suits a large final splatter. The system is still removed by the timer at the same moment, so no particle outlives it.

For colour, I could use a colour initializer on the system. But the factory already holds the `Random` field `r` and sets the colour, so the simplest change is to give each rectangle its own shade there. I call `setColor` with a red channel between a floor of 0.55 and 1 and zero green and blue. I name the floor `MIN_RED`, and the spread is `r.nextFloat() * (1f - MIN_RED)`. Once nothing refers to `Color` any more, its import goes away.

For the exit, I add an `AlphaParticleModifier` that takes alpha from 1 to 0 across the second half of `mTimePart`. With 0.5 seconds, that is from 0.25 to 0.5, and with the world's 2 seconds, from 1 to 2. The drops now fade out rather than collapse. I stop the scale modifier at 0.4 instead of 0 so that a falling drop stays visible while it fades. If it still shrank to nothing, the fade would be wasted on particles too small to see. The rotation modifier stays as it is.

The timer does not change. It still fires after `mTimePart`, detaches the system, re-sorts the layer and unregisters itself. Since the fade and the shrink both end exactly at `mTimePart`, the drops are already transparent when the system is detached. I keep the comment tying the two together and rewrite it to mention the fade. The class header comment also has to change. It currently describes only red rectangles being sprayed and removed, so I update it to mention the upward throw, the fall, the shades and the fade, while keeping the 13 and 3 counts.

The public shape stays the same. `run` still picks 13 or 3 particles at 0.5 seconds, and `createExplosion(int, float)` keeps its signature, so `createExplosion(20, 2f)` still compiles and still yields 20 particles for 2 seconds. Particle sizes, the 500 per second rate and the `mNumPart` cap also stay the same. What callers will see is the different motion and appearance, which is the point of the task. The unused `running` field is unrelated, so I leave it alone.

Edge cases: the velocity initializer takes minimum then maximum. Because up is negative, the vertical range has to be `-MAX_UP_SPEED` to `-MIN_UP_SPEED`, not the other way round. If `mTimePart` were zero, both modifiers would get a zero-length span. That was already true for the existing scale and rotation modifiers, so nothing new breaks. Particles are never expired individually, so once `mNumPart` is reached no new ones spawn and the count cannot grow past the cap.

A test should check several things. After a short update, every particle's y velocity starts negative and its acceleration is positive. The red channel of each rectangle lies in [0.55, 1] with green and blue at 0. Alpha is 1 before `mTimePart / 2` and reaches 0 at `mTimePart`. The system is still detached exactly once, after `mTimePart`.

@@ -1,9 +1,10 @@
 /*
- * Sprays red rectangle particles from the centre of the parent object's shape each time run
- * receives a health value, then removes them. A health of zero or below makes 13 particles and any
- * other value 3. createExplosion attaches a particle system to the level's main layer and
- * registers a timer on that layer, which detaches the system after the burst time, re-sorts the
- * layer and unregisters itself.
+ * Sprays rectangle particles in shades of red from the centre of the parent object's shape each
+ * time run receives a health value, then removes them. A health of zero or below makes 13
+ * particles and any other value 3. Particles are thrown upwards and sideways, fall back under
+ * constant gravity and fade out over the second half of the burst. createExplosion attaches a
+ * particle system to the level's main layer and registers a timer on that layer, which detaches
+ * the system after the burst time, re-sorts the layer and unregisters itself.
  */
 package net.fenlatro.bitrebel.components;
 
@@ -17,14 +18,25 @@
 import org.andengine.entity.IEntityFactory;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
+import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
+import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.RotationParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.RectangularShape;
-import org.andengine.util.color.Color;
 
 public class BloodExplosionComponent extends Component implements HealthListener {
+
+	// Downward pull on every particle in pixels per second squared; the y axis grows downwards.
+	private static final float GRAVITY = 400f;
+	// Each particle leaves the centre moving sideways at up to MAX_SIDE_SPEED pixels per second
+	// either way and upwards at MIN_UP_SPEED to MAX_UP_SPEED, so the spray arcs before it falls.
+	private static final float MAX_SIDE_SPEED = 80f;
+	private static final float MIN_UP_SPEED = 10f;
+	private static final float MAX_UP_SPEED = 60f;
+	// Darkest share of full red a particle can take, so the spray mixes bright and dark blood.
+	private static final float MIN_RED = 0.55f;
 
 	Random r = new Random();
 	private boolean running = false;
@@ -63,7 +75,9 @@
 								.getLevel()
 								.getVertexBufferObjectManager());
 
-				rect.setColor(Color.RED);
+				// Each particle takes its own shade between MIN_RED and full red, with no green or
+				// blue.
+				rect.setColor(MIN_RED + r.nextFloat() * (1f - MIN_RED), 0f, 0f);
 				return rect;
 			}
 		};
@@ -72,19 +86,26 @@
 		final ParticleSystem particleSystem = new ParticleSystem<>(
 				recFact, particleEmitter, 500f,
 				500f, mNumPart);
-		// Horizontal speed spans -80 to 80 but vertical only -5 to 5, so the spray spreads mostly
-		// sideways.
+		// Horizontal speed spans -MAX_SIDE_SPEED to MAX_SIDE_SPEED; vertical speed is always
+		// negative, so every particle is thrown upwards before it falls.
 		particleSystem
 				.addParticleInitializer(new VelocityParticleInitializer<>(
-						-80, 80, -5, 5));
+						-MAX_SIDE_SPEED, MAX_SIDE_SPEED, -MAX_UP_SPEED,
+						-MIN_UP_SPEED));
+		// A constant downward acceleration bends the upward throw into an arc.
+		particleSystem
+				.addParticleInitializer(new AccelerationParticleInitializer<>(
+						0, GRAVITY));
 		particleSystem
 				.addParticleModifier(new RotationParticleModifier<>(0f,
 						mTimePart, 0, 360));
 
-		// Particles shrink from full size to nothing over mTimePart, the same time after which the
-		// timer removes the system.
+		// Particles shrink to 0.4 of their size over mTimePart and fade from opaque to invisible
+		// over its second half, ending at the same time after which the timer removes the system.
 		particleSystem.addParticleModifier(new ScaleParticleModifier<>(0,
-				mTimePart, 1, 0));
+				mTimePart, 1, 0.4f));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<>(
+				mTimePart / 2, mTimePart, 1, 0));
 
 		gameObject.getLevel().getMainLayer().attachChild(particleSystem);
 		gameObject.getLevel()
